When a TimeIntervalException is wrapped in another that has its own message entry, asking for the entry yields only the outer one, so the specific reason underneath is easy to miss. Let callers ask whether a given entry occurs anywhere in the exception's chain of causes.

getTimeIntervalMessage returns the single timeIntervalMessage field of the exception it is called on. That is enough when the exception comes straight from its origin, or when the rethrow copies the message fields as the class comment describes. It is not enough when the wrapper is given an entry of its own. The variable specification code does this: it throws CALCULATION_FAILED_WITH_INTERVAL_P around an earlier exception. The event periodicity code, meanwhile, decides what to do by comparing the entry with NOT_SIMPLE_INTERVAL, and a comparison of that kind sees only the outermost entry.

I add a boolean query, hasTimeIntervalMessage, next to the getter. It starts at the exception itself and follows getCause, checking every TimeIntervalException it meets. Making getTimeIntervalMessage return the innermost entry would be shorter, but it would change what existing callers read and pair that entry with the outer exception's arguments. So the getter stays as it is. I compare with ==, as the periodicity code already does with these entries, and I read each entry through the getter so that a subclass overriding it is respected.

Take an exception carrying CALCULATION_FAILED_WITH_INTERVAL_P whose cause carries NOT_SIMPLE_INTERVAL. Today getTimeIntervalMessage gives CALCULATION_FAILED_WITH_INTERVAL_P and comparing it with NOT_SIMPLE_INTERVAL is false. The getter keeps giving that, while the new query returns true for both entries and false for INVALID_EVENT_KEYWORD_P. If a RuntimeException sits between the two, the answers are the same, because causes of other types are passed over and do not end the search.

A null argument matches an exception in the chain that has no entry set, and I state that in the method's comment. A cause chain that loops back on itself would keep an unsuccessful search running, but that takes deliberate use of initCause, so I accept it. A test should pin down a match on the exception itself, a match below a wrapper with a different entry, a match past a foreign exception, and a miss. The class comment also gains a sentence, since it speaks only of entries that survive wrapping.

@@ -3,7 +3,8 @@
  * localized elsewhere, and chooses among them when a message is requested. getLocalizedMessage
  * prefers the resource-bundle text for the entry and otherwise falls back to the source text or
  * the cause's message. getMessage returns the entry's built-in English text instead. Wrapping
- * another TimeIntervalException copies its message fields, so they survive being rethrown.
+ * another TimeIntervalException copies its message fields, so they survive being rethrown. A
+ * wrapper given its own entry reports that one; hasTimeIntervalMessage also finds those beneath.
  */
 package com.ralnoro.analytics.timeseries.interval;
 
@@ -109,6 +110,23 @@
      return timeIntervalMessage;
   }
 
+  /**
+   * True if this exception, or any TimeIntervalException in its chain of causes, carries the given
+   * entry. Causes of other types are passed over. Null matches an exception with no entry set.
+   */
+  public boolean hasTimeIntervalMessage(TimeIntervalMessage message)
+  {
+     for (Throwable t = this; t != null; t = t.getCause())
+     {
+        if (t instanceof TimeIntervalException
+            && ((TimeIntervalException) t).getTimeIntervalMessage() == message)
+        {
+           return true;
+        }
+     }
+     return false;
+  }
+
   @Override
   public String getMessage()
   {
